Video, doctor and topic screens start their requests through the shared comment repository, but a caller has no way to stop one once it has started. If a user leaves a screen while its detail or comment list is still loading, the reply still arrives and the handler runs against a screen that is gone. A screen that asks for a newer page of comments also cannot drop the older one. Callers need to be able to cancel a single request, or every request their screen started, without touching requests that other screens made through the same shared client.

Every public method here except getInstance builds its parameters and hands the caller's TextHttpResponseHandler to the shared loopj client, then returns nothing. The four GET methods end with client.get(context, url, params, handler). sendComment and collectVideo end in the private post, which calls client.post(context, url, entity, "application/json", handler). Both loopj calls return a RequestHandle, and each method here throws it away. The only way to stop a request is through that handle or through the client, and the client is a private field of a singleton. A caller therefore cannot cancel anything.

That matters because of how the callers work. VideoDetailCommentActivity passes anonymous TextHttpResponseHandler instances, which hold a reference to the activity. NewDoctorDetailActivity and ProPriceDetailActivity pass callback objects built with this. These probably exist so that a late reply does not keep a dead activity alive, which suggests the problem has been felt before. Nothing stops the network work or the reply itself.

Take a concrete case. The user opens a video, so getVideoDetail(context, 7, userId, handler) and getVideoComments(context, userId, 7, 0, handler) both start, and then the user presses back. Today both requests run to the end. Both handlers are called on the main thread after the activity is destroyed, and their code probably touches views and adapters that are no longer on screen. With the change, the activity can call cancelRequests(this) when it is torn down. Both requests were started with that same context, so both are cancelled. Their handlers then probably get no success or failure callback.

The second case is paging. A screen asks for page 1 and then, before that reply comes, asks for page 2 or refreshes back to page 0. Today the page 1 reply can arrive last and be appended or shown out of order. With the change, getVideoComments returns the RequestHandle. The screen can keep it and call cancel(true) on it before it starts the next load. Only that one request stops.

I give callers both tools, and I get both from what loopj already offers. RequestHandle covers the single-request case. client.cancelRequests(context, true) covers the whole-screen case. Every method already takes a Context and passes it on to client.get or client.post, and loopj probably uses that context to track the requests it started. That gives exactly the per-screen grouping this needs. I add no new bookkeeping, such as a map of handles kept in the repository, because the client already does that and a second copy would only drift from it.

I rule out cancelAllRequests. The repository is a singleton and every screen shares its one client. Cancelling everything from one screen's teardown would also kill the requests that another live screen or a test started. Cancelling by context affects only the caller's own requests, so the new method takes the context and nothing else. I also do not add a lifecycle hook that cancels on its own. The repository knows nothing about activities, and a caller that passes the application context, as MessageActivityTest does, would never reach such a hook.

I pass true for mayInterruptIfRunning. A request that is already waiting on the network is then interrupted instead of being left to finish, which is the point when a screen is going away. This has a consequence for the two POST methods. If sendComment is cancelled after its JSON body has reached the server, the comment may still be created even though the handler never hears about it. The same goes for collectVideo. I state this in the comment on cancelRequests and on sendComment, so that nobody treats a cancel as an undo.

The client override needs no change. newAsyncHttpRequest only wraps the shared HttpContext in a fresh BasicHttpContext and passes every other argument on unchanged, including the response handler. The handle that client.get and client.post return is therefore still the handle of that request. Cancelling it, or cancelling by context, works the same with or without the wrapped context. The loopj code that keeps track of handles by context probably runs after newAsyncHttpRequest returns, in sendRequest, so the override does not get in its way.

Each public method goes from void to RequestHandle, and post does the same so the two POST methods can pass its handle on. Nothing else in them changes. The parameters, query keys, JSON body, content type and URLs stay the same, so the server sees exactly the same requests. Every existing caller makes the call as a statement and ignores the result, and a non-void method called that way compiles just as before. The app and its tests are built together, so the changed method descriptors are no concern.

The rest is documentation. The header comment describes the class as passing the handler straight through. That is still true, but it should now also say that each call returns loopj's handle and that a caller can cancel its own requests by context. Each method's javadoc gets a short note on what its handle is for. The paging note belongs on getVideoComments, and the note about work already done on the server belongs on sendComment and collectVideo. The new import for RequestHandle goes next to RequestParams, in the file's alphabetical order.

The edge cases are simple. Calling cancelRequests for a context that has no pending requests does nothing. Cancelling a handle whose request has already finished also does nothing useful and is harmless. Two screens that share the application context would cancel each other's requests by context. That follows directly from grouping by context, so the javadoc says requests started with other contexts keep going, and I leave the choice of context to callers.

A test should check that the handle returned by sendComment or getVideoComments is not null and reports isCancelled() after cancel(true). It should check that cancelRequests(ctx) cancels a request started with ctx but not one started with a different context. MessageActivityTest already sends a comment with the application context, so the first of these fits there. It should also confirm that the request body is unchanged: sendComment for a reply to comment 42 under video 7 still posts replyType 2, replyTargetId 42 and videoId 7 as JSON numbers.

@@ -4,6 +4,8 @@
  * raw text and check success_code themselves. The GET methods put string params on the query
  * string. sendComment and collectVideo go through post, which sends the map as a UTF-8 JSON body.
  * All requests share the one client held by the singleton from getInstance.
+ * Every call returns loopj's RequestHandle for that one request, and cancelRequests stops all
+ * requests a caller started with a given context, so a screen can drop replies it no longer wants.
  */
 package com.seltenor.youyunsheng.model.api;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -65,51 +68,72 @@
     }
 
     /**
+     * Cancels every request still pending or running that was started with this context, so a
+     * screen that is being closed stops its replies from arriving afterwards. Requests started with
+     * other contexts keep going. A running request is interrupted; a sendComment or collectVideo
+     * body that has already reached the server may still take effect there.
+     */
+    public void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
      * 医生详情；result 为 NewDoctorDetailBean.ResultEntity
+     * <p>
+     * Returns the handle of this request alone; cancelling it leaves other requests running.
      */
-    public void getDoctorDetail(Context context, int userId, int doctorId, TextHttpResponseHandler handler) {
+    public RequestHandle getDoctorDetail(Context context, int userId, int doctorId, TextHttpResponseHandler handler) {
         // The ids are turned into strings before they are added as query params.
         RequestParams params = new RequestParams();
         params.put("userId", userId + "");
         params.put("doctorId", doctorId + "");
-        client.get(context, ApiConst.CHARGE_DOCTOR_DETAIL, params, handler);
+        return client.get(context, ApiConst.CHARGE_DOCTOR_DETAIL, params, handler);
     }
 
     /**
      * 收费服务详情；result {id, title, content, doctor_name, doctor_position}
+     * <p>
+     * Returns the handle of this request alone.
      */
-    public void getTopicDetail(Context context, int topicId, TextHttpResponseHandler handler) {
+    public RequestHandle getTopicDetail(Context context, int topicId, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("topicId", topicId + "");
-        client.get(context, ApiConst.CHARGE_TOPIC_DETAIL, params, handler);
+        return client.get(context, ApiConst.CHARGE_TOPIC_DETAIL, params, handler);
     }
 
     /**
-     * Requests the video's detail; the handler receives the raw reply text.
+     * Requests the video's detail; the handler receives the raw reply text. The returned handle
+     * cancels just this request.
      */
-    public void getVideoDetail(Context context, int videoId, int userId, TextHttpResponseHandler handler) {
+    public RequestHandle getVideoDetail(Context context, int videoId, int userId, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("videoId", videoId + "");
         params.put("userId", userId + "");
-        client.get(context, ApiConst.VIDEO_COMMENT_DETAIL, params, handler);
+        return client.get(context, ApiConst.VIDEO_COMMENT_DETAIL, params, handler);
     }
 
     /**
      * result 为评论数组，page 从 0 起
+     * <p>
+     * A caller that starts another page load can cancel the returned handle first, so an older
+     * page's reply does not arrive after the newer one.
      */
-    public void getVideoComments(Context context, int userId, int videoId, int page, TextHttpResponseHandler handler) {
+    public RequestHandle getVideoComments(Context context, int userId, int videoId, int page, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId + "");
         params.put("videoId", videoId + "");
         params.put("page", page + "");
-        client.get(context, ApiConst.VIDEO_COMMENT_LIST, params, handler);
+        return client.get(context, ApiConst.VIDEO_COMMENT_LIST, params, handler);
     }
 
     /**
      * replyType 1 评论视频（replyTargetId 为视频 id），2 回复评论（为评论 id）；result 为新评论
+     * <p>
+     * Cancelling the returned handle only stops the reply; once the body has reached the server the
+     * comment may still be created.
      */
-    public void sendComment(Context context, int userId, String content, int replyType, int replyTargetId, int videoId,
-                            TextHttpResponseHandler handler) {
+    public RequestHandle sendComment(Context context, int userId, String content, int replyType, int replyTargetId, int videoId,
+                                     TextHttpResponseHandler handler) {
         // Replying to comment 42 under video 7 sends replyType 2, replyTargetId 42 and videoId 7.
         // Commenting directly on video 7 sends replyType 1, replyTargetId 7 and videoId 7.
         HashMap<String, Object> map = new HashMap<>();
@@ -118,24 +142,26 @@
         map.put("replyType", replyType);
         map.put("replyTargetId", replyTargetId);
         map.put("videoId", videoId);
-        post(context, ApiConst.VIDEO_COMMENT_CREATE, map, handler);
+        return post(context, ApiConst.VIDEO_COMMENT_CREATE, map, handler);
     }
 
     /**
-     * Posted as a JSON body with both ids as numbers.
+     * Posted as a JSON body with both ids as numbers. As with sendComment, cancelling the returned
+     * handle may come too late to stop the server from recording the collect.
      */
-    public void collectVideo(Context context, int userId, int videoId, TextHttpResponseHandler handler) {
+    public RequestHandle collectVideo(Context context, int userId, int videoId, TextHttpResponseHandler handler) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("videoId", videoId);
-        post(context, ApiConst.VIDEO_COMMENT_COLLECT, map, handler);
+        return post(context, ApiConst.VIDEO_COMMENT_COLLECT, map, handler);
     }
 
     /**
      * new JSONObject(map) keeps Integer values as JSON numbers. The body is encoded as UTF-8, so
-     * non-ASCII comment text is sent intact, and it is labelled application/json.
+     * non-ASCII comment text is sent intact, and it is labelled application/json. Returns loopj's
+     * handle for the request.
      */
-    private void post(Context context, String url, HashMap<String, Object> map, TextHttpResponseHandler handler) {
-        client.post(context, url, new StringEntity(new JSONObject(map).toString(), "UTF-8"), "application/json", handler);
+    private RequestHandle post(Context context, String url, HashMap<String, Object> map, TextHttpResponseHandler handler) {
+        return client.post(context, url, new StringEntity(new JSONObject(map).toString(), "UTF-8"), "application/json", handler);
     }
 }
